The test helpers that tap list rows only see the rows currently on screen. `tapRow` looks only at the list's laid-out children. When a chat list or a message list holds more rows than fit, a test cannot open a row further down. It fails with "No row shows …", and the message names only the visible rows. `tapPopupItem` passes the child at the item's adapter index, which is the wrong view, or none, once the menu's list does not start at its first item.

Tests should be able to:
- tap any row of a list wherever it is scrolled;
- read the texts of every row of a list, including rows off screen.

A failed tap should report all rows.

Today `tapRow` idles the main looper and walks `list.getChildCount()` children. For each child it joins the child's `screenTexts` and compares them with the wanted text. When a child matches, it clicks at `list.getFirstVisiblePosition() + i`. A `ListView` only has children for the rows it has laid out. Rows above or below the visible window have no view at all, so they can never match. The failure message is built from `screenTexts(list)`, which again holds only what is drawn. A test that seeds a server with many chats or messages therefore cannot reach the later ones. It also cannot see from the failure that the row exists further down.

`tapPopupItem` has a related flaw. It scans the popup list by adapter index, which is right, because it reads `list.getAdapter().getItem(i)`. It then passes `list.getChildAt(i)` as the clicked view. That child index only equals the adapter index while the first visible position is 0 and every item is laid out. For a menu taller than its popup, or one scrolled, the view handed over is the wrong row or null.

Both problems share one cause. The helpers confuse "the rows the adapter holds" with "the row views currently attached". I want the search done over the adapter, and I want the chosen row brought on screen before it is clicked. `performItemClick` should then always get the real view for the position it reports.

For the search I can ask the adapter to draw each position afresh with `getView(pos, null, list)` and read it with the existing `screenTexts(View)`. A freshly inflated row is visible and its `TextView`s carry their text without a layout pass, so `collect` reads it as it would the on-screen child. The texts are probably identical to the attached row's, since the adapter fills both the same way; only asynchronous work like image loading differs, and that does not touch text. This gives a helper, `rowTexts(ListView)`, that returns one joined string per adapter position, in order. It is useful on its own, for example to assert what a chat's `messageList` holds in full. So I make it protected next to `screenTexts(View)`. Because the list may have no adapter yet, it returns an empty list in that case, which matches today's behaviour of finding no children.

The other approach the code suggests is to scroll the list page by page and rescan the children each time. That needs a notion of "page", repeated layouts and care with rows split across a page boundary. Reading the adapter directly is simpler and makes the failure message complete without any scrolling.

To click, the row must be attached. A new `showRow(ListView, int)` checks whether `pos` falls inside `getFirstVisiblePosition()` up to that plus `getChildCount()`. If it does, it takes the existing child, so a visible row is clicked exactly as today without disturbing the list. If it does not, it calls `setSelection(pos)` and lays the list out at once. The layout uses `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. In Robolectric's paused looper the next frame is not run by `idleMainLooper`, so I do not rely on the Choreographer. `setSelection` requests a layout, which forces the measure, and that makes the following `layout` call run `layoutChildren` with the synced position. The row's view is then the child at `pos - getFirstVisiblePosition()`. I read the first visible position after the layout, because near the end of the list it may settle below `pos` rather than at it.

There is an edge: a list that has never been laid out has width and height 0. Measuring it does not create children, so the row view stays null. Rather than click a null view, `showRow` throws an AssertionError saying which row, out of `getCount()` rows, did not come on screen. I make `showRow` protected as well, since a test that wants to look at an off-screen row's actual view needs the same step.

The new `tapRow` idles the looper as before, takes `rowTexts(list)`, finds the first position whose text contains the wanted text and clicks `showRow(list, pos)` at `pos` with `getItemIdAtPosition(pos)`. Headers are no problem. `getAdapter()` on a list with headers returns the wrapping adapter, whose positions include them, and that is the same numbering `performItemClick` and `getItemIdAtPosition` use. The old code's `first + i` was that numbering too.

Two changes are visible to callers. "The first row that shows text" now means first in the whole list, not first among the visible rows. If a matching row sits above the visible window, it wins where the old code would have picked a lower visible one. The failure message now lists every row's joined texts instead of the flat list of visible texts, which is the point of the task. Every existing `openChatRow` call that finds a visible row still clicks the same view at the same position.

For `tapPopupItem`, only the clicked view changes: `showRow(list, i)` instead of `list.getChildAt(i)`. For a short popup whose rows are all attached and start at 0, that returns the very same child, so nothing changes there. For a longer one it returns the right row instead of a wrong one or null.

Take an example: a visitors tab with 20 chat rows, 8 drawn, first visible position 0, and a test calling `tapRow(list, "Guest 7015")` where that guest is position 14. Today the loop sees children 0 to 7 and none contain the text. It throws "No row shows Guest 7015:" followed by the texts of those 8 rows. With the new lines, `rowTexts` returns 20 strings and position 14 matches. Since 14 is not below 8, `showRow` selects 14 and lays the list out. The first visible position becomes some value at or below 14, and the child at 14 minus that value is clicked with position 14. For `tapRow(list, "Guest 7003")` at position 2, both versions click child 2 at position 2, and the new one does not scroll.

Nothing else in the file needs to change. `openChatRow` and `openChat` already go through `tapRow`, so they gain the reach automatically. Their comments still hold. `messageList` gets a sentence pointing to `rowTexts` for the full contents. The comment on `screenTexts(View)` says that it reads only what is drawn, so the two are not confused. I need the `ListAdapter` import.

A test should pin down three things. Tapping a row beyond the first screen of a long chat list opens that chat. `rowTexts` on such a list has one entry per chat, including the last one. A missing row's failure message names rows that were off screen. Existing tests that tap visible rows must behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -189,11 +190,26 @@
         }
     }
 
-    /** The texts a view (a page, a dialog's window) shows, in layout order. */
+    /**
+     * The texts a view (a page, a dialog's window) shows, in layout order. Of a list, only the rows on screen are
+     * read: rowTexts reads all of them.
+     */
     protected static List<String> screenTexts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * The texts of each row of a list, one string per row in the list's order, with the rows scrolled off screen:
+     * each row is drawn anew by the list's adapter, so a row's texts are the same wherever the list is scrolled.
+     */
+    protected static List<String> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; adapter != null && pos < adapter.getCount(); pos++)
+            rows.add(String.join(" ", screenTexts(adapter.getView(pos, null, list))));
+        return rows;
     }
 
     /** The chat list (the "Chats" section). */
@@ -217,7 +233,7 @@
         return main;
     }
 
-    /** The open chat's message list. */
+    /** The open chat's message list; rowTexts reads all its messages, those scrolled off screen too. */
     protected static ListView messageList(Main main) {
         return main.findViewById(R.id.swipe_container).findViewById(android.R.id.list);
     }
@@ -253,17 +269,34 @@
         return request;
     }
 
-    /** Taps the first row of the list that shows text. */
+    /** Taps the first row of the list that shows text, scrolling the list to it when it is off screen. */
     protected static void tapRow(android.widget.ListView list, String text) {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.join(" ", screenTexts(list.getChildAt(i))).contains(text)) {
-                int pos = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+        List<String> rows = rowTexts(list);
+        for (int pos = 0; pos < rows.size(); pos++) {
+            if (rows.get(pos).contains(text)) {
+                list.performItemClick(showRow(list, pos), pos, list.getItemIdAtPosition(pos));
                 return;
             }
         }
-        throw new AssertionError("No row shows " + text + ": " + screenTexts(list));
+        throw new AssertionError("No row shows " + text + ": " + rows);
+    }
+
+    /**
+     * Scrolls the list so that the row at pos is on screen and returns the row's view. The list is laid out again
+     * at once, as the next frame would, so the row is there before anything else runs.
+     */
+    protected static View showRow(android.widget.ListView list, int pos) {
+        int first = list.getFirstVisiblePosition();
+        if (pos < first || pos >= first + list.getChildCount()) {
+            list.setSelection(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("Row " + pos + " of " + list.getCount() + " does not come on screen");
+        return row;
     }
 
     /** Taps the item with this title in the popup menu on screen. */
@@ -274,7 +307,7 @@
             android.widget.ListView list = menuList(windows.getRootView(names[w]));
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
                 if (title.contentEquals(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                    list.performItemClick(showRow(list, i), i, list.getItemIdAtPosition(i));
                     return;
                 }
             }
